Searching for the same term again in the same module adds another row to a user's search history, so the list returned to the playback search screen fills up with repeated entries. Each search should be stored once per user and module, carrying its latest date.

The private add builds a ContentValues from user id, content, date and module and calls mDb.insert on the searchHistory table. It never checks for an existing row. The presenter probably saves each search it runs, so every repeat becomes a new row, and findAllInfo, which selects every row for the user id, returns them all. For example, user "u1" searches "tpo 5" in module "listen" at date 100 and again at date 200. Today findAllInfo("u1") returns two identical entries, dated 100 and 200. After the fix it returns one "tpo 5"/"listen" entry dated 200.

The fix belongs in the private add, because that is where rows enter the table and where synchronized already serialises access to mDb. Before inserting, it deletes any row that matches the same user_id, content and module. Module is part of the key because findAllInfo returns it with each entry, so the same text searched in two modules stays as two entries. I prefer delete-then-insert over an update-or-insert pair because the row is then always a fresh insert, and the method keeps returning the insert result just as before. A unique index would also work, but it changes the stored schema that existing databases depend on, so I leave the schema alone.

The delete and the insert run in one transaction, and setTransactionSuccessful is called only when insert does not return -1. A failed insert therefore rolls back the delete, and the older entry survives. A null module cannot be bound as an argument, so that case uses "module IS NULL" instead of "module = ?". The user id is bound the same way that delete already binds it. The class comment describes one row per entry and the javadoc on add describes only the insert result, and both need to say that repeats now replace the earlier row.

A test should add the same user, content and module twice with different dates and expect findAllInfo to return one entry carrying the later date. It should also check that the same content under two modules still gives two entries, and that the null-module case collapses to one entry as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a user's search history in table searchHistory, one row per entry holding user
- * id, content, date and module. The constructor opens the database through DatabaseHelper's
+ * id, content, date and module. A repeated search with the same user id, content and module
+ * replaces the earlier row, so each is kept once with its latest date. The constructor opens the
+ * database through DatabaseHelper's
  * openDatabase and keeps that handle for every later call. close calls closeDatabase on the same
  * singleton, so it belongs after the last use of an instance. The methods that touch the handle
  * are synchronized on the instance.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, or -1 on failure; the public add discards
-     * this value.
+     * Removes any earlier row with the same user id, content and module before inserting, so a
+     * repeated search is stored once. Returns the row id from SQLiteDatabase.insert, or -1 on
+     * failure, in which case the earlier row is kept; the public add discards this value.
      */
     private synchronized long add(String userId, String content, long date, String module) {
         ContentValues values = new ContentValues();
@@ -47,7 +50,23 @@
         values.put("content", content);
         values.put("date", date);
         values.put("module",module);
-        long result = mDb.insert(mTableSearchhistory, null, values);
+        long result;
+        mDb.beginTransaction();
+        try {
+            if (module == null) {
+                mDb.delete(mTableSearchhistory, "user_id = ? AND content = ? AND module IS NULL",
+                        new String[]{userId, content});
+            } else {
+                mDb.delete(mTableSearchhistory, "user_id = ? AND content = ? AND module = ? ",
+                        new String[]{userId, content, module});
+            }
+            result = mDb.insert(mTableSearchhistory, null, values);
+            if (result != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
         return result;
     }
 
